The calendars built from a header only name their time zone through a TZID property on the item. The matching VTIMEZONE definition is never placed in the calendar. A receiving client that does not know that zone id, for example a zone registered from a custom tzSpec, cannot interpret the item's times. Callers should be able to ask for the zone definition to be embedded. Today's callers must keep getting exactly what they get now.

Right now `composer` resolves a `TimeZone` in one of three ways: a registry lookup, registration from `tzSpec`, or the default zone. It then takes `vt = timeZone.getVTimeZone()` and adds only `vt.getTimeZoneId()` to the component. The comment next to that call says so directly: the VTIMEZONE component itself is never added to the calendar. So the output is an iCalendar object whose item carries a TZID that nothing in the same object defines. Standard zone names may still be understood by many clients. A zone that was registered from `header.getTzSpec()` exists only in our own registry, though, so a receiver has no way to learn its rules.

I don't want to change the output for existing users. The header builder and the system scheduler both call `composer(header, null)`, and what they do with the result, such as storing or sending it, probably depends on its current shape. So I keep the two-argument method with identical behaviour and make it delegate to a new three-argument overload. The overload takes a boolean that decides whether the VTIMEZONE is embedded. I considered always embedding it, which would be simpler. But that silently changes the stored or transmitted calendar for every current caller, and the task asks for an option, not a new default. I also considered a setter on the composer instance. The class holds no state today besides the static logger, so a method parameter fits better.

The component goes in right where `vt` is already computed and its TZID is attached, using the same `addComponent( calendar, ... )` helper that later adds the finished item. `VTimeZone` is a `Component`, so the helper takes it the same way. Because this point comes before the final `addComponent( calendar, component )`, the VTIMEZONE precedes the item that refers to it. That is the conventional order and is friendlier to streaming parsers. The comment above the TZID line becomes inaccurate, so I rewrite it to describe both cases. `vt` is already dereferenced for its TZID, so it is non-null here in either mode.

For full-day items built from `fltFrom`/`fltTo`, the dates are floating. The TZID property is added to the component anyway, so embedding the definition is harmless there and consistent with what the component already claims. Free/busy, journal and to-do components all pass through the same block, so each of them gets the definition when asked.

For example, take a header with a TZID that the registry does not know and a valid `tzSpec`, and a `dtstart` ending in a non-midnight time. Today the two-argument call yields a calendar with PRODID, VERSION and CALSCALE and a single VEVENT carrying the TZID. That is still exactly what the two-argument call gives. `composer(header, null, true)` yields a VTIMEZONE for that zone followed by the same VEVENT. A test should pin down three things: the two-argument result contains no VTIMEZONE, the flagged result contains exactly one VTIMEZONE whose id equals `header.getTzId()`, and that VTIMEZONE comes before the event.

@@ -74,13 +74,29 @@
     private static Logger log = LoggerFactory.getLogger( MessageComposer.class );
 
     /**
-     * Create a calendar for message
+     * Create a calendar for message. The resulting calendar only carries the TZID of the
+     * resolved zone; use {@link #composer(CalHeader, FileUploadAction, boolean)} to embed the
+     * VTIMEZONE definition as well.
      * 
      * @param header
      * @param files
      * @return {@link Calendar}
      */
     public Calendar composer( CalHeader header, FileUploadAction files )
+    {
+        return composer( header, files, false );
+    }
+
+    /**
+     * Create a calendar for message
+     * 
+     * @param header
+     * @param files
+     * @param embedTimeZone when true, the VTIMEZONE of the resolved zone is added to the
+     *            calendar ahead of the component, so receivers can resolve its TZID
+     * @return {@link Calendar}
+     */
+    public Calendar composer( CalHeader header, FileUploadAction files, boolean embedTimeZone )
     {
         Calendar calendar = new Calendar();
         calendar.getProperties().add( new ProdId( "-//Sample Org//Scheduler//EN" ) );
@@ -263,9 +279,16 @@
         // failed.
         log.debug( "VTimeZone {} ", vt );
         
-        // Only the TZID property of the VTIMEZONE is added to the component; the VTIMEZONE
-        // component itself is not added to the calendar in this method.
+        // The TZID property of the VTIMEZONE is always added to the component; the VTIMEZONE
+        // component itself is added to the calendar only when embedTimeZone is requested. It is
+        // added here, before the component, so it precedes the item that refers to it.
         addProperty( component, vt.getTimeZoneId() );
+
+        if( embedTimeZone )
+        {
+            log.debug( "Embedding VTimeZone {}", vt.getTimeZoneId() );
+            addComponent( calendar, vt );
+        }
 
         // Generate a UID for the event
         try
